Audio2DownloadButton gives callers only the state that was last requested. An animated change can stay pending while another animation or the current indeterminate cycle finishes, so getState can already report Downloaded while the button still shows the spinner. A screen that wants to react when the new visuals appear has to guess a delay.

Let callers register a callback that receives each state once the button has switched its visuals to it, for animated and immediate changes alike. It must be safe to read getState or request another state from that callback. Existing callers must see no difference.

The button keeps two notions of state, and only one of them is public. getState returns the state field, and setDownloadProgress sets that field to the requested value as soon as transitionTo returns. The visuals are switched in the when expression that calls showNotDownloaded, showIndeterminate, showDownloading or showDownloaded. For an animated change, that can happen later, for instance after the delay(delayMillis) in the indeterminate job. Nothing tells a caller when the button has caught up.

A second getter for the shown state would be the smallest addition, but a caller would have to poll it to learn about a change that happens inside a coroutine or an animation callback. Changing getState to mean the shown state would be worse. SearchFragment checks whether getState is Downloading and passes the result as the animate argument, so it relies on the requested state. I therefore want a listener with one slot, set through setOnStateShownListener and cleared with null, while getState keeps its meaning.

The right place to call it is directly after the when expression that switches the visuals. Calling it from setDownloadProgress would report requests, which callers already know about because they make them. Placing the call after the when expression covers both animated and immediate changes, and a request replaced while it waits is never reported because its visuals never appear. The callback marks the switch and not the end of every animation: a tick or a fade may still be running, and the KDoc has to say so. showDownloading is also public, and IBookDownloadMenuButton calls it directly. Such a call does not go through the when expression, so it stays silent, which the KDoc also states.

The listener exposes an ordering problem in setDownloadProgress. Today transitionTo runs first and state = newState follows. With a non-animated change, the listener would run inside transitionTo, so getState would return the old value from within the callback. Suppose the button is NotDownloaded and setDownloadProgress(42, false) is called. With the present order, a callback receiving Downloading(42) would still read NotDownloaded from getState. If I save the old value in previousState and store newState first, the callback reads Downloading(42), and transitionTo still receives NotDownloaded as its previous state.

The same order matters when the callback makes a request of its own. Take a callback that answers Downloading(42) by calling setDownloadProgress(43, false). With the present order, the inner call would set the field to Downloading(43), and then the outer call would resume and set it back to Downloading(42), although the button shows 43. With the new order, the outer call has nothing left to write after transitionTo, so the field ends at Downloading(43).

The delayed exit from Indeterminate needs one more adjustment. A coroutine's job counts as active until its body returns, so a callback fired from inside that body would still find indeterminateDelayJob active. An animated request made there would be left pending for a job that has already done its work, and its visuals might never appear. Setting indeterminateDelayJob to null right after the delay avoids this. As the nearby comment says, assigning through the setter cancels the earlier job, which here is the running one. Cancellation in coroutines is cooperative, and provided nothing after the delay suspends, the rest of the body still completes.

For existing callers nothing should change. Without a listener, the safe call does nothing, and transitionTo gets the same arguments as before. One internal difference is that the field is already updated while transitionTo runs. I still have to check that neither transitionTo nor the show functions read the field itself, but they probably use only their parameters. The comment on the state field says that it is updated only after transitionTo returns, so it has to be rewritten.

A test should pin down that an immediate change to Downloading(42) calls the listener once with that value and that getState agrees inside the callback. It should also check that an animated exit from Indeterminate does not call the listener before the delay has passed, and that an animated request made from that callback reaches the screen. Finally, a callback that moves from 42 to 43 should leave getState at Downloading(43), and passing null should stop further calls.

@@ -62,10 +62,16 @@
     private val progressIndicator: CircularProgressIndicator
 
     /**
-     * Updated only after transitionTo returns, so transitionTo receives the old value as
-     * previousState.
+     * Updated before transitionTo runs, so a listener called on the way already reads the new
+     * value; setDownloadProgress keeps the old one and passes it on as previousState.
      */
     private var state: State = NotDownloaded
+
+    /**
+     * Told about each state once applyState has switched the visuals to it, which for an animated
+     * change can be later than the update of the state field.
+     */
+    private var stateShownListener: ((State) -> Unit)? = null
 
     /**
      * checkNotNull throws IllegalStateException during construction if the resource cannot be
@@ -150,7 +156,23 @@
 
     fun getProgressIndicator(): CircularProgressIndicator = progressIndicator
 
+    /**
+     * Returns the latest requested state, which may not be on screen yet. Use
+     * setOnStateShownListener to learn when the visuals have caught up.
+     */
     fun getState(): State = state
+
+    /**
+     * Sets the listener that is called on the main thread each time the button has switched its
+     * visuals to a state; null removes it. A state that is replaced while it is still pending is
+     * never reported. The tick, arrow or fade animation of the reported state may still be running.
+     *
+     * The listener may call getState and setDownloadProgress. Calling showDownloading directly does
+     * not notify it.
+     */
+    fun setOnStateShownListener(listener: ((State) -> Unit)?) {
+        stateShownListener = listener
+    }
 
     /**
      * Progress codes: -1 gives NotDownloaded, 100 Downloaded and 1_000_000 Indeterminate; any
@@ -164,9 +186,12 @@
             else -> Downloading(progress)
         }
 
-        transitionTo(newState, state, animate, alpha)
-
+        // Stored first, because the listener may run before transitionTo returns and may read
+        // getState or request another state, which must not be overwritten afterwards.
+        val previousState = state
         state = newState
+
+        transitionTo(newState, previousState, animate, alpha)
     }
 
     private fun showDownloaded(animate: Boolean) {
@@ -250,6 +275,9 @@
             is Downloading -> showDownloading(state.progress, animate)
             Downloaded -> showDownloaded(animate)
         }
+
+        // Called last, so that a state requested by the listener is applied on top of this one.
+        stateShownListener?.invoke(state)
     }
 
     private fun playArrowDisappear() {
@@ -282,6 +310,11 @@
         // Assigning through the setter cancels any job launched earlier.
         indeterminateDelayJob = scope.launch {
             delay(delayMillis)
+
+            // This job stays active until its body returns, and transitionTo leaves a request
+            // pending while it is. Clearing the field lets a state requested by the listener start
+            // its own transition; nothing below suspends, so the cancellation has no other effect.
+            indeterminateDelayJob = null
 
             // pendingState is read when the delay ends, so a newer state requested during the wait
             // is the one applied.
